The adapter starts deletes, saves, toggles, reorders and additions of sub-items as background jobs, but whoever builds it gets no sign that the work is running or has ended. A screen therefore cannot disable a button during a save, show progress on a row, or tell that a reorder was cut short by a later one. Let the creator optionally be told, for each task, when such a job starts and whether it ran to its end or not. Adapters created without this option must behave as they do today.

Six branches of `invoke` launch a coroutine on `viewModel.dispatchers.io`: selectors 1, 2, 4, 6, 8 and 13. In five of them the `Job` that `launch` returns is dropped on the spot. The comment in case 1 says so openly: nothing waits for the job or keeps a reference to it. Only case 2 stores its job, in `viewModel.swapJob`, and that is for cancelling it later, not for telling anyone about it.

The class implements `(Any) -> Unit`, so the return value cannot carry the job either. From the point of view of whoever builds the adapter, a call with selector 6 looks the same whether `SaveSubItemJob` takes a moment or several seconds. A button that should be disabled during the save has nothing to react to, and a second tap simply launches a second job.

The natural place for an option is the constructor, because that is where `target` and `select` are already fixed for one use. I add a third, nullable parameter, `onJobState`, with a default of `null`. Existing two-argument constructions compile as before, and the function type that the class implements does not change.

The listener receives the `Task` that was passed to `invoke` and a state. I considered handing out the raw `Job` instead, which would be less code here. However, every user would then have to observe its completion alone, and `invokeOnCompletion` gives no guarantee about the thread on which it calls back. Code that updates a screen would easily get that wrong, so the adapter should solve it once.

A plain boolean for running or not running would also be possible, but it hides a difference that this file itself produces. Case 2 cancels the previous swap job before launching another, so a job that ends has not necessarily done its work. Three states cover this: `STARTED`, `COMPLETED` and `ABORTED`. I nest the enum in the adapter, since it has no meaning outside it.

The reporting itself fits in one private function, `reportJob`, which takes the scope, the task and the job. If there is no listener it returns at once, so no additional coroutine exists for callers who do not ask for the feature. Otherwise it reports `STARTED` directly and launches a small coroutine in the view model's scope that joins the job and then reports how it ended. `viewModelScope` uses the main dispatcher, so the final call arrives there even though the work ran on the io dispatcher.

I keep each `launch` call in its own branch rather than moving all of them into a shared launcher. The branches cast `target` to two different view model types, and each reads `dispatchers` and `viewModelScope` from its own typed value. Passing only the finished `Job` to `reportJob` avoids any assumption about what `BaseTaskViewModel` offers, and the job classes are still passed as `block` exactly as they are now.

Take selector 6 with a task titled "Milk" and a listener that records its calls. Under the present lines there is no way to attach such a listener: `invoke` launches `SaveSubItemJob` and returns, and that is all the creator learns. Under the new lines the listener records `STARTED` for "Milk" before `invoke` returns, and `COMPLETED` for "Milk" once the job has run to its end.

The reorder is the more interesting example. Suppose a drop of task A launches a swap job, and a drop of task B follows while that job is still running. The first job is cancelled and the second one is stored in `swapJob`, as today. The listener gets `STARTED` for A, `STARTED` for B, and later `ABORTED` for A and `COMPLETED` for B. The `ABORTED` call for the old job can come after the `STARTED` call for the new one, because a cancelled job still needs a moment to finish. If A and B are the same task, a listener that only keeps one flag per task would clear it too early, so the comment on the parameter tells users to count starts and ends.

`ABORTED` covers both cancellation and failure, because `Job.isCancelled` is true in both cases. Telling them apart through the public `Job` interface is not straightforward, and a screen would do the same thing for both: stop showing progress and not claim success. An exception that escapes a job still goes to the usual uncaught exception handling, since `join` neither rethrows nor swallows it. The view model scope is supervised, so such a failure does not take the waiting coroutine down with it.

If the view model is cleared while a job runs, its scope is cancelled, and the waiting coroutine ends together with it. The listener then gets no closing call. I think that is right, because the screen that would show the result is going away as well, and calling into it late would be worse. The comment on the parameter states this exception, so that nobody relies on a closing call in that situation.

In case 4 a read-only task launches nothing, so nothing is reported for it. I put the `reportJob` call inside the existing `isReadOnly` check, next to the launch. Reporting a start without a job behind it would leave an indicator on forever. The remaining selectors launch no job of their own, so the listener stays silent there, and the parameter comment lists the six cases that do report.

Two comments need care. The remark in case 1 that nothing waits for the job stops being true when a listener is present, so it has to say that only the listener learns of its end. The comment in case 4 should mention that skipped tasks are not reported either. The comment in case 2 about `swapJob` always referring to the latest reorder remains correct, because I assign the new job before reporting it.

A test should pin down the sequence for one plain job, `STARTED` followed by exactly one `COMPLETED`, with the same task in both calls. It should also cover a reorder replaced by another, where the first job ends in `ABORTED`, and a read-only task under selector 4, where the listener is never called. Finally, an adapter built with two arguments should launch its job as before. A test dispatcher set as the main dispatcher and passed in as the io dispatcher probably makes all of these deterministic.

@@ -3,6 +3,8 @@
 import analytics.AnalyticsEvent
 import androidx.lifecycle.viewModelScope
 import kotlin.Unit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import taskdetail.DeleteTaskJob
@@ -18,8 +20,41 @@
 
 class TaskViewModelAdapter(
     private val target: BaseTaskViewModel,
-    private val select: Int
+    private val select: Int,
+    // Optional listener for the background jobs that this adapter launches itself, which are those
+    // of cases 1, 2, 4, 6, 8 and 13. The other cases never call it.
+    //
+    // Each job is reported as STARTED once and later as either COMPLETED or ABORTED. The closing
+    // call is left out only when the view model is cleared while the job is still running.
+    //
+    // Jobs for the same task can overlap, so a listener that shows progress should count starts
+    // and ends instead of keeping a single flag.
+    private val onJobState: ((Task, JobState) -> Unit)? = null
 ) : (Any) -> Unit {
+    enum class JobState {
+        // The job has been launched.
+        STARTED,
+
+        // The job ran to its end.
+        COMPLETED,
+
+        // The job was cancelled, for example by a later reorder, or it failed.
+        ABORTED
+    }
+
+    // Tells the listener, if there is one, that the job has started and later how it ended.
+    private fun reportJob(scope: CoroutineScope, task: Task, job: Job) {
+        val listener = onJobState ?: return
+        listener(task, JobState.STARTED)
+        // The job itself runs on the io dispatcher. Waiting for it in the view model's scope
+        // brings the closing call back to the main thread, where the UI can use it directly.
+        scope.launch {
+            job.join()
+            // isCancelled is true for a failed job as well as for a cancelled one.
+            listener(task, if (job.isCancelled) JobState.ABORTED else JobState.COMPLETED)
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (select) {
             0 -> {
@@ -44,9 +79,13 @@
             1 -> {
                 val task = p1 as Task
                 val viewModel = target as TaskDetailViewModel
-                // Case 1 deletes the task in the background. Nothing waits for the job or keeps a
-                // reference to it.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = DeleteTaskJob(viewModel, task))
+                // Case 1 deletes the task in the background. The view model keeps no reference to
+                // the job, and only the listener, if there is one, learns when it ends.
+                val job = viewModel.viewModelScope.launch(
+                    viewModel.dispatchers.io,
+                    block = DeleteTaskJob(viewModel, task)
+                )
+                reportJob(viewModel.viewModelScope, task, job)
             }
 
             2 -> {
@@ -63,10 +102,14 @@
                         // Any earlier swap job is cancelled before the new one is launched and
                         // stored, so swapJob always refers to the latest reorder.
                         viewModel.swapJob?.cancel()
-                        viewModel.swapJob = viewModel.viewModelScope.launch(
+                        val job = viewModel.viewModelScope.launch(
                             viewModel.dispatchers.io,
                             block = SwapSubItemJob(viewModel, task)
                         )
+                        viewModel.swapJob = job
+                        // A swap job cancelled above is reported as ABORTED for its own task,
+                        // possibly after this one is reported as STARTED.
+                        reportJob(viewModel.viewModelScope, task, job)
                     }
                 }
             }
@@ -81,9 +124,13 @@
                 val task = p1 as Task
                 val viewModel = target as TaskDetailViewModel
                 // Case 4 toggles a sub-item. Read-only tasks are skipped, so no job is launched
-                // for them.
+                // for them and the listener is not called.
                 if (!task.isReadOnly()) {
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = ToggleSubItemJob(viewModel, task))
+                    val job = viewModel.viewModelScope.launch(
+                        viewModel.dispatchers.io,
+                        block = ToggleSubItemJob(viewModel, task)
+                    )
+                    reportJob(viewModel.viewModelScope, task, job)
                 }
             }
 
@@ -100,7 +147,11 @@
                 val task = p1 as Task
                 val viewModel = target as TaskDetailViewModel
                 // Case 6 saves the sub-item in a background job.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = SaveSubItemJob(viewModel, task))
+                val job = viewModel.viewModelScope.launch(
+                    viewModel.dispatchers.io,
+                    block = SaveSubItemJob(viewModel, task)
+                )
+                reportJob(viewModel.viewModelScope, task, job)
             }
 
             7 -> {
@@ -125,7 +176,12 @@
                 val viewModel = target as TodoViewModel
                 // Case 8 adds a sub-item under the task through a background job on the to-do view
                 // model.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = AddSubItemJob(viewModel, task))
+                // The listener gets the parent task, because that is what this case receives.
+                val job = viewModel.viewModelScope.launch(
+                    viewModel.dispatchers.io,
+                    block = AddSubItemJob(viewModel, task)
+                )
+                reportJob(viewModel.viewModelScope, task, job)
             }
 
             9 -> {
@@ -159,7 +215,11 @@
                 val task = p1 as Task
                 val viewModel = target as TodoViewModel
                 // Case 13 saves the task in a background job.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = SaveTaskJob(viewModel, task))
+                val job = viewModel.viewModelScope.launch(
+                    viewModel.dispatchers.io,
+                    block = SaveTaskJob(viewModel, task)
+                )
+                reportJob(viewModel.viewModelScope, task, job)
             }
 
             14 -> {
